Reel speed, start and end tilt size and end tilt speed hold one value for the whole reel group, although delays and anticipation times already vary by reel. Games whose reels should move differently cannot express that in config.

Let "speed" and "end_tilt_speed" take either a number or an array with one entry per reel, and add "start_tilt_size" and "end_tilt_size" keys that work the same way and win over "tilt_size". Reels past the end use the last entry. The values must be readable by reel number. The existing no-argument getters report the first reel's value, and setting a single value applies it to every reel again. Existing configs keep their results.

The class already treats a reel group as something whose members can differ. Its header says that start-delay, stop-delay and anticipation-time are lists, and that per-reel lookups reuse the last entry for reels past the end. Directions are a list too. The values that shape the motion itself are not: speed is a single float starting at 20, and the start tilt size, end tilt size and end tilt speed are single floats as well.

The limit comes from both the parsing and the storage. For "speed", setup checks that the key exists and then reads one float with getFloat. "end_tilt_speed" goes the same way. For "tilt_size" an array is accepted, but its two positions already mean something else: index 0 is the start tilt and index 1 is the end tilt. So a config author who writes a longer array there gets no per-reel effect, because only the first two entries are read.

Take "tilt_size": [0.2, 0.4] on a five-reel game. Today the start tilt is 0.2 and the end tilt is 0.4 for all five reels, and no value of that key gives reel 0 a different start tilt from reel 1. That pair layout has to stay, because existing configs depend on it. I therefore want separate "start_tilt_size" and "end_tilt_size" keys, each free to be a number or an array indexed by reel, read after the pair so that the more specific key wins.

For "speed" and "end_tilt_speed" no new key is needed. An array has no documented meaning there today, so I can let the shape of the value decide, and isArray answers that question directly. What getFloat does with an array now depends on the JSON library; probably it falls back to the default passed in, which would silently ignore the author's intent. A plain number still goes through the same getFloat call as before.

On the storage side I keep the scalar fields and put an optional list beside each one. Turning the scalars into lists would be tidier on paper, but they are protected fields and CascadeReelsRotationConfig extends this class, so a subclass may read them directly. Callers also use the no-argument getters: the reel widget computes a time from getEndTiltSpeed() and getEndTiltSize(), and the debug section fills its controls from getSpeed() and getEndTiltSize(). Those need to keep returning a float.

When a list is present, the scalar has to mean something sensible, and the first entry is the natural choice. The list setters therefore copy entry 0 into the scalar. With "speed": [20, 24, 28], getSpeed() gives 20, while getSpeed(1) gives 24, getSpeed(2) gives 28 and getSpeed(4) also gives 28 through the last-entry rule. With "speed": 20 there is no list, and every reel number gives 20.

The direct indexing needs care, since a reader could expect the delay convention where the first entry belongs to the second reel. Speed and tilt exist for the first reel as well, so entry 0 belongs to reel 0. I state that in the comment on the new fields rather than leaving it to be inferred from the lookup.

The harder question is what setSpeed(float) should do while a list is in place. If it only changed the scalar, the per-reel lookup would go on returning the old list values and the call would appear to do nothing for a reader that asks by reel. That is especially bad when one config is copied from another and then refined from a node. If the copy carries [20, 24, 28] and the node says "speed": 40, the only reasonable result is 40 everywhere. So each single-value setter drops its list, and the most recent instruction wins.

That rule has a side effect in the tilt_size block. Both setters run there whenever the array exists, with the current value as fallback for a missing slot. Once the setters drop lists, "tilt_size": [0.2] would flatten inherited end sizes of [0.4, 0.6] to 0.4 on every reel, even though the node never mentions the end tilt. I guard each call by the array's size, so a slot that is left out leaves its side alone. The scalar result for a short array is still the current value.

Combining the keys then works out cleanly. With "tilt_size": [0.25, 0.5] and "start_tilt_size": [0.2, 0.3], the pair first sets 0.25 and 0.5, and then the specific key replaces the start side. Reel 0 starts with 0.2, reels 1 and up with 0.3, and the end tilt stays 0.5 for all of them. Under the present lines the second key is not read in this part of setup at all, so every reel starts with 0.25.

An empty array is the obvious edge. The lookup treats a null or empty list as no per-reel setting and returns the scalar, so "speed": [] leaves the current speed in force and does not fail on get(0) or get(-1). An entry that cannot be read as a number gets the current single value as its fallback, the same idea as the existing scalar reads. That keeps a typo in one position from shifting the others.

I deliberately leave the tilt durations uniform. ReelsController adds getStartTiltDuration() to a base time when it works out its time deficit, so letting durations vary by reel would alter stop timing and needs work in that controller first. Speed and tilt sizes are less entangled as far as I can tell, though the end tilt speed and size do feed the reel widget's own time calculation. Code that animates reels has to move to the per-reel getters before a varied config shows on screen; until then it plays the first reel's values, which is a safe middle state.

The instance-copying setup also has to carry the new lists, otherwise a derived config would quietly lose its per-reel values while keeping the scalar. I copy each one into a new ArrayList, or leave it null, in the same form that directions uses a line further down. The direct field assignment matters there: going through the single-value setters would clear the very lists being copied. Sharing the lists would let a change to one config leak into the other.

Tests should pin the scalar form of all four values, with every reel number equal to the no-argument getter, and then the array form with a reel inside and one past the end. They should also check the order between "tilt_size" and the specific keys, a one-element "tilt_size" over inherited end sizes, an empty array, a single value set after a list, and that changing a copied list leaves the source untouched. Those cases cover each rule that a later reader could otherwise break without noticing.

@@ -4,7 +4,9 @@
  * setup(JMObject) overwrites most fields only when their key is present. The start-delay,
  * stop-delay and anticipation-time lists are always rebuilt, with a single fallback value when the
  * key is absent. The per-reel lookups read those lists and reuse the last entry for reels past the
- * end, so each list needs at least one entry before it is queried.
+ * end, so each list needs at least one entry before it is queried. Speed, tilt sizes and end tilt
+ * speed can also vary by reel; their lists are optional, and without one the single value applies
+ * to every reel.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -39,6 +41,17 @@
     protected int anticipationAccDuration = 250;
 
     protected float speed = 20f;
+
+    /**
+     * Optional per-reel values, indexed directly by reel number starting at reel 0. While a list
+     * is null or empty, the single value of the same setting applies to every reel; otherwise the
+     * single value mirrors the first entry.
+     */
+    protected List <Float> reelSpeeds;
+    protected List <Float> reelStartTiltSizes;
+    protected List <Float> reelEndTiltSizes;
+    protected List <Float> reelEndTiltSpeeds;
+
     protected List <Dir> directions;
 
     /**
@@ -71,7 +84,10 @@
             }
             setDirections(directions);
         }
-        if (cfg.contains("speed")) {
+        // An array gives one speed per reel, a number gives the same speed to all of them.
+        if (cfg.isArray("speed")) {
+            setReelSpeeds(readReelFloats(cfg, "speed", speed));
+        } else if (cfg.contains("speed")) {
             // The default argument only matters if the stored value can't be read, since the key
             // is known to exist here.
             setSpeed(cfg.getFloat("speed", speed));
@@ -111,10 +127,29 @@
         // Uses the same two-slot layout as tilt_duration: index 0 for start, index 1 for end.
         JMArray <JMNode> tiltSize = (JMArray <JMNode>) cfg.get("tilt_size");
         if (tiltSize != null) {
-            setStartTiltSize(tiltSize.getFloat(0, startTiltSize));
-            setEndTiltSize(tiltSize.getFloat(1, endTiltSize));
-        }
-        if (cfg.contains("end_tilt_speed")) {
+            // A slot that is left out must not flatten per-reel sizes that are already in place.
+            if (tiltSize.size() > 0) {
+                setStartTiltSize(tiltSize.getFloat(0, startTiltSize));
+            }
+            if (tiltSize.size() > 1) {
+                setEndTiltSize(tiltSize.getFloat(1, endTiltSize));
+            }
+        }
+        // Unlike tilt_size, an array under these keys is indexed by reel. They are read after
+        // tilt_size, so they win when both are present.
+        if (cfg.isArray("start_tilt_size")) {
+            setReelStartTiltSizes(readReelFloats(cfg, "start_tilt_size", startTiltSize));
+        } else if (cfg.contains("start_tilt_size")) {
+            setStartTiltSize(cfg.getFloat("start_tilt_size", startTiltSize));
+        }
+        if (cfg.isArray("end_tilt_size")) {
+            setReelEndTiltSizes(readReelFloats(cfg, "end_tilt_size", endTiltSize));
+        } else if (cfg.contains("end_tilt_size")) {
+            setEndTiltSize(cfg.getFloat("end_tilt_size", endTiltSize));
+        }
+        if (cfg.isArray("end_tilt_speed")) {
+            setReelEndTiltSpeeds(readReelFloats(cfg, "end_tilt_speed", endTiltSpeed));
+        } else if (cfg.contains("end_tilt_speed")) {
             setEndTiltSpeed(cfg.getFloat("end_tilt_speed", endTiltSpeed));
         }
         if (cfg.contains("force_end_tilt")) {
@@ -167,6 +202,10 @@
         this.nextReelStopDelay = proto.nextReelStopDelay == null ? null : new ArrayList <>(proto.nextReelStopDelay);
         this.anticipationTime = proto.anticipationTime;
         this.speed = proto.speed;
+        this.reelSpeeds = proto.reelSpeeds == null ? null : new ArrayList <>(proto.reelSpeeds);
+        this.reelStartTiltSizes = proto.reelStartTiltSizes == null ? null : new ArrayList <>(proto.reelStartTiltSizes);
+        this.reelEndTiltSizes = proto.reelEndTiltSizes == null ? null : new ArrayList <>(proto.reelEndTiltSizes);
+        this.reelEndTiltSpeeds = proto.reelEndTiltSpeeds == null ? null : new ArrayList <>(proto.reelEndTiltSpeeds);
         this.directions = proto.directions == null ? null : new ArrayList <>(proto.directions);
         this.blurringLevel = proto.blurringLevel;
     }
@@ -217,6 +256,20 @@
 
     public void setStartTiltSize(float startTiltSize) {
         this.startTiltSize = startTiltSize;
+        this.reelStartTiltSizes = null;
+    }
+
+    public float getStartTiltSize(int reel) {
+        return getReelValue(reel, reelStartTiltSizes, startTiltSize);
+    }
+
+    public List <Float> getReelStartTiltSizes() {
+        return reelStartTiltSizes;
+    }
+
+    public void setReelStartTiltSizes(List <Float> reelStartTiltSizes) {
+        this.reelStartTiltSizes = reelStartTiltSizes;
+        this.startTiltSize = getReelValue(0, reelStartTiltSizes, startTiltSize);
     }
 
     public int getEndTiltDuration() {
@@ -233,6 +286,20 @@
 
     public void setEndTiltSize(float endTiltSize) {
         this.endTiltSize = endTiltSize;
+        this.reelEndTiltSizes = null;
+    }
+
+    public float getEndTiltSize(int reel) {
+        return getReelValue(reel, reelEndTiltSizes, endTiltSize);
+    }
+
+    public List <Float> getReelEndTiltSizes() {
+        return reelEndTiltSizes;
+    }
+
+    public void setReelEndTiltSizes(List <Float> reelEndTiltSizes) {
+        this.reelEndTiltSizes = reelEndTiltSizes;
+        this.endTiltSize = getReelValue(0, reelEndTiltSizes, endTiltSize);
     }
 
     public float getEndTiltSpeed() {
@@ -241,6 +308,20 @@
 
     public void setEndTiltSpeed(float endTiltSpeed) {
         this.endTiltSpeed = endTiltSpeed;
+        this.reelEndTiltSpeeds = null;
+    }
+
+    public float getEndTiltSpeed(int reel) {
+        return getReelValue(reel, reelEndTiltSpeeds, endTiltSpeed);
+    }
+
+    public List <Float> getReelEndTiltSpeeds() {
+        return reelEndTiltSpeeds;
+    }
+
+    public void setReelEndTiltSpeeds(List <Float> reelEndTiltSpeeds) {
+        this.reelEndTiltSpeeds = reelEndTiltSpeeds;
+        this.endTiltSpeed = getReelValue(0, reelEndTiltSpeeds, endTiltSpeed);
     }
 
     public boolean isForceEndTilt() {
@@ -341,6 +422,44 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        // A single value applies to every reel, so it replaces any per-reel speeds.
+        this.reelSpeeds = null;
+    }
+
+    /**
+     * With speeds [20, 24]: reel 0 gives 20, reel 1 gives 24, reel 3 gives 24.
+     */
+    public float getSpeed(int reel) {
+        return getReelValue(reel, reelSpeeds, speed);
+    }
+
+    public List <Float> getReelSpeeds() {
+        return reelSpeeds;
+    }
+
+    public void setReelSpeeds(List <Float> reelSpeeds) {
+        this.reelSpeeds = reelSpeeds;
+        this.speed = getReelValue(0, reelSpeeds, speed);
+    }
+
+    // Without per-reel values the common one is used; reels beyond the list reuse its last value.
+    protected float getReelValue(int reel, List <Float> values, float common) {
+        if (values == null || values.isEmpty()) {
+            return common;
+        }
+        return reel < values.size() ?
+                values.get(reel) :
+                values.get(values.size() - 1);
+    }
+
+    // The key must hold an array; entries that can't be read become the fallback.
+    protected List <Float> readReelFloats(JMObject <JMNode> cfg, String key, float fallback) {
+        JMArray <JMNode> array = (JMArray <JMNode>) cfg.get(key);
+        List <Float> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getFloat(i, fallback));
+        }
+        return values;
     }
 
     public List <Dir> getDirections() {
